The role ID saved for the current user can be written, but the only thing that can be asked about it afterwards is whether it is "0". Screens that need to tell other roles apart have no way to get the saved value. Let callers obtain the stored role ID as it was saved, without changing the existing visibility check.

setRoleid takes any string and commits it under "roleid" in the preferences tied to UserRolesBean. The only reader beside it is isVisiblit, which fetches that string, compares it with "0" and returns the boolean, so the value itself is lost. The store's main screen saves its invite role by turning it into a string, so values other than "0" are probably expected there. Once saved, they all look the same as each other and the same as no role at all.

I want a getter that mirrors setRoleid: same context argument, same preferences, and the raw string back. I prefer that to another boolean per role, because I don't know the full set of role values and would only be guessing at their meanings. I also don't parse it to an int: the setter accepts any string, so a number would force me to invent a result for text that isn't numeric. isVisiblit can then build on the getter, and the key moves into one private constant shared by writer and reader. The constant keeps the text "roleid", so roles already saved on devices still resolve.

With "0" stored, isVisiblit returns true today and still does, while the getter returns "0". With "3" stored, isVisiblit gives false before and after, but a caller can now get "3" where previously that false was all it could learn. If nothing was ever saved, the getter returns the same empty default that isVisiblit already uses, so the check stays false. A caller can therefore tell a missing role from a saved one without handling null.

The product detail screen and the goods adapter both depend on isVisiblit, so its signature and answers must not move. A test should save "0" and then "3" through setRoleid, checking both the returned string and the boolean each time, and should cover fresh preferences with no role. It should also place a value directly under "roleid" and read it back, which pins the stored key.

@@ -19,6 +19,7 @@
     private static H5Login loginBean;
     private static String isRegionalWholesaler = "";
     private static String newPf = "";
+    private static final String KEY_ROLEID = "roleid";
     public static void setLoginBean(H5Login loginBean) {
         LoginUtil.loginBean = loginBean;
     }
@@ -93,13 +94,22 @@
     public static void setRoleid(Context context,String roleId) {
         SharedPreferences config = SharedPreferencesHelper.getSharedPreferences(context, UserRolesBean.class);
         SharedPreferences.Editor edit = config.edit();
-        edit.putString("roleid", roleId);
+        edit.putString(KEY_ROLEID, roleId);
         // commit writes synchronously and returns only once the role is stored.
         edit.commit();
     }
+
+    /**
+     * 获取保存的角色ID，未保存过时返回空字符串
+     * @param context
+     * @return
+     */
+    public static String getRoleid(Context context) {
+        SharedPreferences config = SharedPreferencesHelper.getSharedPreferences(context, UserRolesBean.class);
+        return config.getString(KEY_ROLEID, "");
+    }
     public static boolean isVisiblit(Context context) {
-        SharedPreferences config = SharedPreferencesHelper.getSharedPreferences(context, UserRolesBean.class);
-        String roleid = config.getString("roleid", "");
+        String roleid = getRoleid(context);
         // A missing role reads as "" and so returns false; only the stored string "0" returns
         // true.
         return ("0".equals(roleid)) ;
